The cancel case of the log-out test is much weaker than the confirm case. It never checks that it clicked the quit dialog. It does not reset the tap guard before tapping cancel, so a swallowed tap would still pass. It also never checks that cancelling leaves the saved account entries, the open personal screen and the dialog as they should be. Cancelling should be pinned down as firmly as confirming.

The confirm test opens the personal screen and idles the main looper. It resets the tap guard with Startup.forgetTaps before each click and asserts that the latest dialog is a QuitNoticeDialog. Then it checks the started activity, the login model, both saved account entries and that the screen is finishing. The cancel test does little of this. It does not idle the looper and calls forgetTaps only once, before the log-out click. It then taps the cancel view on whatever ShadowDialog.getLatestDialog returns. Its only checks are that the login model still reports isLogin and that no activity was started.

Those two checks also hold when nothing at all happens after the dialog opens. The confirm test resets the guard again between the log-out click and the dialog click, which suggests that rapid taps are probably debounced. If the cancel tap is swallowed that way, or lands on the wrong dialog, the user is still logged in and nothing is started, so the test passes. The test therefore cannot tell a working cancel from one that never ran.

I will make the cancel test follow the same steps as the confirm test. It idles the looper after setup, keeps the dialog in a local and asserts that it is a QuitNoticeDialog. It calls forgetTaps again right before the cancel click. After the click I keep the two existing checks and add four that tell cancel apart from confirm. Utils.getAccountInfo must still give "13800000001" at index 0 and "123456" at index 1, which is what setUp saved. The activity must not be finishing, and the dialog must no longer be showing. I could fold the shared opening steps into a helper that both tests call, but that would reshape the confirm test for no gain in coverage. Keeping the steps inline makes the two tests easy to compare.

Take the saved entries as an example. Today, after cancel, nothing is asserted about them. With the new checks, index 1 must be "123456". After confirm the same index is "", so a cancel that wrongly ran the logout path would fail here even if it forgot to start GuideActivity1. The check that the screen is not finishing catches a cancel that closes the personal screen. The check that the dialog is not showing catches a cancel that leaves the dialog stuck open. That one rests on the cancel view dismissing the dialog, which is probably how it is wired.

The new assertions need assertFalse, so I import it next to the other static JUnit imports. The header comment describes cancelling as only keeping the login and starting nothing. I will update it to also say that cancelling keeps both saved entries and the screen and closes the dialog. Nothing else in the confirm test or in setUp changes.

@@ -2,12 +2,13 @@
  * Opens the personal screen as MineFragment does, with account info saved by Utils.saveAccountInfo
  * in setUp, and taps its log-out view to raise the quit dialog. Confirming must start
  * GuideActivity1 flagged as a self logout and reset the login model. It must also keep the first
- * saved account entry, blank the second and finish the screen. Cancelling must keep the login and
- * start nothing.
+ * saved account entry, blank the second and finish the screen. Cancelling must keep the login,
+ * both saved account entries and the screen, close the dialog and start nothing.
  */
 package com.nornenia.community.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,27 @@
 	public void cancelKeepsTheAccount() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDetailActivity.class);
 		PersonalDetailActivity activity = Robolectric.buildActivity(PersonalDetailActivity.class, intent).setup().get();
+		// Runs what setup queued on the main looper before the log-out click.
+		shadowOf(Looper.getMainLooper()).idle();
+
 		Startup.forgetTaps();
 		activity.findViewById(R.id.tv_login_out_activity_personal_detail).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_quit_notice_dialog).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The cancel view must be looked up on the quit dialog, not on some other dialog.
+		assertTrue(dialog instanceof QuitNoticeDialog);
+		// Resetting the taps again keeps the cancel click from being swallowed, so the checks below
+		// follow a cancel that really ran.
+		Startup.forgetTaps();
+		dialog.findViewById(R.id.tv_cancel_quit_notice_dialog).performClick();
+
 		assertTrue(LoginModel.getInstance().isLogin());
 		// A null next activity shows that cancelling started nothing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Unlike a confirmed logout, a cancelled one keeps both saved entries.
+		assertEquals("13800000001", Utils.getAccountInfo(activity)[0]);
+		assertEquals("123456", Utils.getAccountInfo(activity)[1]);
+		// The personal screen stays open and the dialog closes.
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 }
